A cache load works from a snapshot of the owner's items taken when it starts. If the items change while the load is suspended, the job still stores the entry for the old items and calls `onCacheLoaded`, so the owner ends up with a result that no longer matches what it holds.

Callers should be able to ask the job to load again, a limited number of times, when the items differ on completion. A failed load should still end the job at once. Anyone who does not ask for this must get exactly today's behaviour.

The job reads `owner.items.value` once, hands it to `L7.i_2.g` and returns the suspended marker if the load has not finished. When it is resumed, it takes field `B` of the `S6.e_2` it receives and goes straight on to apply it. Nothing between those two moments looks at the items again. The snapshot is a local in the first-run branch, so by the time the job resumes it is gone and there is nothing left to compare with.

That matters because of what follows a good load: the timestamp is published, `owner.cacheEntry` is replaced and `onCacheLoaded` is called. The entry is probably built from the items passed in, so a change during the wait leaves the owner with an entry for a set of items it no longer has. Take a job that starts with items [a, b] and suspends, and the owner moves to [a, b, c] before it resumes. Under the present lines the entry loaded for [a, b] is stored and announced as if it were current.

I want the check inside this job, not in whoever starts it. A caller could compare items after `onCacheLoaded` and start a second job, but by then the outdated entry has already been stored and published. Only here is the result in hand before it is applied. The snapshot therefore has to move from a local to a field, `loadedItems`, so that it survives suspension alongside `resumeLabel`.

The option is a count, `maxReloads`, and not a boolean. If the items change steadily, an unbounded "load until current" would never publish anything, while a count guarantees an end. Zero is the default and means the loop condition is false at once, so the first result is applied as it is now. A negative value behaves like zero, because the condition asks for `reloadsLeft > 0`. When the count runs out and the items still differ, the last entry is published anyway: an entry that is slightly behind is what callers get today, and dropping it would leave them with nothing.

With the same example and `maxReloads` set to 1, the job resumes, sees that [a, b, c] is not equal to the recorded [a, b], lowers `reloadsLeft` to 0 and loads again with [a, b, c]. The resume label stays 1, so the second resumption comes through the same branch as the first, and whatever it returns goes on to the existing code. If the items had gone to [a, b, c] and back to [a, b] in the meantime, the comparison finds them equal and no second load happens, which is right, since the entry fits again. I compare with `!=` and not by reference, so an equal replacement collection costs nothing. A collection changed in place would go unnoticed, but a snapshot read from `value` is probably not used that way.

Failures need a decision. An `S6.d_2` result leaves the loop immediately, even with reloads left, because this option is about outdated entries and not about retrying errors. It follows that if the first load succeeds but is outdated and the second one fails, the failure is the outcome: the message is logged and the size is reset, and the earlier entry is not used. I accept that, since the caller has asked for a current entry, and the class comment should say so.

Both the first load and the repeats need the same sequence: read the items, record them, create a `ControllerCallback`, set the label and call `g`. I put that in one private function so the two cannot drift apart. The label must be set before the call, as it is now. Each load is given the full `timeout`, so the total wait can grow with the count, and that belongs in the parameter's description.

The new parameter goes last with a default, so positional calls keep compiling, and `@JvmOverloads` keeps the five-argument constructor for Java callers. `create` has to pass `maxReloads` on. It builds the instance that `invoke` actually runs, so forgetting it there would silently turn the option off.

Tests should pin down a change during suspension with counts of 0 and 1, an unchanged list with a count of 1 giving a single load, items that change on every load stopping at the limit and still publishing, and a failure with reloads left ending the job after one call. One of them should go through `invoke`, so that the hand-over in `create` is covered too. A load that returns directly without suspending deserves a case as well, since it meets the same loop.

@@ -2,7 +2,8 @@
  * Loads a cache entry through L7.i_2.g using the owner's logger, the config, the timeout, a
  * snapshot of owner.items and a ControllerCallback, then applies the outcome to the owner. An
  * S6.d_2 result logs a CacheMessage and resets the size to PackedIntSize.Empty. Any other result
- * is taken as a CacheEntry and published.
+ * is taken as a CacheEntry and published. If owner.items has changed since the snapshot was taken,
+ * such an entry is first loaded again, at most maxReloads times (by default never).
  */
 package app.flow
 
@@ -14,19 +15,31 @@
 import g7.m_2
 import q7.p_2
 
-class LoadCacheJob(
+/**
+ * @param maxReloads how often a loaded entry may be dropped and loaded again because owner.items
+ * changed in the meantime. Every load gets the full timeout. Once the limit is reached, the last
+ * entry is published even if it is outdated. A failed load is never repeated, and a failed reload
+ * counts as the outcome of the job.
+ */
+class LoadCacheJob @JvmOverloads constructor(
     @JvmField val owner: Controller,
     @JvmField val config: ContextElement,
     @JvmField val timeout: Long,
     @JvmField val key: String,
-    completion: W6.a_2<*>?
+    completion: W6.a_2<*>?,
+    @JvmField val maxReloads: Int = 0
 ) : Y6.f_2(2, completion), m_2<Any?, Any?, Any?> {
 
     @JvmField
     var resumeLabel: Int = 0
 
+    // The items passed to the latest load, kept across suspension.
+    private var loadedItems: Any? = null
+
+    private var reloadsLeft: Int = maxReloads
+
     override fun create(value: Any?, completion: W6.a_2<*>): W6.a_2<*> =
-        LoadCacheJob(owner, config, timeout, key, completion)
+        LoadCacheJob(owner, config, timeout, key, completion, maxReloads)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as p_2, p2 as W6.a_2<*>) as LoadCacheJob).invokeSuspend(S6.i_2.value1)
@@ -35,7 +48,7 @@
         val logger = owner.logger
         val suspended = X6.MyClassA.COROUTINE_SUSPENDED
         val label = resumeLabel
-        val loaded: Any?
+        var loaded: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -45,10 +58,17 @@
             loaded = (o as S6.e_2).B
         } else {
             q0.MyClassC.U(o)
-            val items = owner.items.value
-            val callback = ControllerCallback(owner, 3)
-            resumeLabel = 1
-            loaded = L7.i_2.g(owner.logger, config, timeout, items, callback, this)
+            loaded = startLoad()
+            if (loaded === suspended) {
+                return suspended
+            }
+        }
+
+        // An entry loaded for items the owner no longer has is loaded again while reloads are left.
+        // A failure is not repeated.
+        while (reloadsLeft > 0 && loaded !is S6.d_2 && owner.items.value != loadedItems) {
+            reloadsLeft--
+            loaded = startLoad()
             if (loaded === suspended) {
                 return suspended
             }
@@ -74,4 +94,14 @@
 
         return unit
     }
+
+    // Starts a load for the current items. Returns the result, or the suspended marker, in which
+    // case invokeSuspend is entered again with label 1.
+    private fun startLoad(): Any? {
+        val items = owner.items.value
+        val callback = ControllerCallback(owner, 3)
+        loadedItems = items
+        resumeLabel = 1
+        return L7.i_2.g(owner.logger, config, timeout, items, callback, this)
+    }
 }
